Adding a tab at a specific index with `BottomTabBar.addTab(tab, index)` puts the view at that place on screen. The tabs list, however, always gets the tab appended at the end. After such an insert, the position a tab reports when clicked does not match where it appears on screen. `getTab`, `selectTab`, `setCurrentTab` and `setTabCount` then act on the wrong tab.

The list order should always follow the tabs' on-screen order, so position 0 is always the first tab shown. A tab that fails to attach should also leave the list unchanged.

Today `addTab(TabItemView, int)` calls `tabs.add(tabItemView)` and then `addView(tabItemView, index)`. The view goes wherever `index` says among the bar's children, but the list always grows at its tail. The comment above those two lines admits the two positions can differ, and the `tabs` field's javadoc repeats it. Everything position-based in the class reads the list. That covers the click callback's `tabs.indexOf(tabItemView)`, `selectTab(int)`, `setCurrentTab`, `setTabCount(int, int)` and `getTab`. A caller who inserts a tab anywhere but the end therefore gets positions that no longer describe what the user sees.

A concrete case shows it. Say tabs A, B and C are added with the one-argument overload, and then D is added with index 0. The screen shows D, A, B, C, but the list holds [A, B, C, D]. Tapping D reports 3 to its `TabMenuEvent`. `getTab(0)` returns A, and `setCurrentTab(0)` highlights the second tab on screen. After the fix the list is [D, A, B, C]. Tapping D reports 0, `getTab(0)` returns D, and A, B and C each report one more than before, which is where they sit on screen.

The fix is to give the list the same order as the screen. The obvious shortcut is `tabs.add(index, tabItemView)` when `index` is non-negative. That only works when every child of the bar is a tab. `addView`'s index counts all children, and nothing in the class stops the bar from holding non-tab children. The layout inflated by the unused `initView` is one likely source, and XML children are another. A safer way is to attach the view first and then work out where it landed. I count how many children before it are already in `tabs`. That count is exactly the list index that keeps both orders equal, whether or not the bar holds other views. It also covers the append case. With index -1 the view goes last, every earlier tab is counted, and the result is `tabs.size()`, the same as today's plain append.

Doing `addView` before touching the list also fixes a smaller inconsistency in the same lines. Today the list is changed first. If `addView` throws, for instance because the tab already has a parent (such as a tab added twice), the list keeps a stray entry that was never attached. With the new order a failed attach leaves `tabs` as it was. The layout-params setup stays before `addView`, because `addView` takes the params already set on the child.

The counting lives in a small private helper placed at the end of the class. It calls `indexOfChild` and `getChildAt` from the `LinearLayout` parent and `tabs.contains`. It is private, so nothing outside the class sees a new name. Its cost for each add grows with the child count times the tab count, because `tabs.contains` scans the list for every earlier child, which is trivial for a bottom bar.

The click listener already looks the index up with `tabs.indexOf` at click time rather than capturing it when the tab is added. Its comment saying the value reflects the list as it is then stays true. It now matters more, since a later insert shifts the tabs after it, and the lookup picks that up without any change. `selectTab`, `setTabCount`, `getTab` and `indexOfTab` keep their code. Only their results change, because the list order they read now matches the screen.

Several comments become false and need rewording. The file header says the list is in the order `addTab` was called. The `tabs` javadoc says it does not follow the child view order. The comment inside `addTab` says the list always appends. I rewrite these to state the new rule: list order is on-screen order among the tabs, skipping non-tab children. I also document the two-argument `addTab`, including that later tabs move up by one position. `indexOfTab` gets a line saying its result is now the on-screen position among the tabs, while it keeps returning -1 for an empty list or an unknown tab.

For callers that only ever append, which the one-argument overload does with -1, nothing observable changes except after a failed attach. List order, reported indexes and exceptions are the same as before. The `HomeBinding` class only holds a `BottomTabBar` reference in a field named `tabs`, so it is unaffected either way.

A test should add three tabs and then insert a fourth at child index 0. It should assert that `getTab(0)` is the inserted tab, that `indexOfTab` of the previously first tab is 1, and that clicking the inserted tab reports 0. A second case should put a plain non-tab view into the bar before adding tabs and check that list positions skip it. A third should add the same tab twice and assert that `tabs.size()` stays at one after the second call throws.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bar of TabItemView children, also kept in the tabs list in the order addTab was
- * called. addTab gives each tab an equal weight, attaches it, and wires its click to select it and
- * report its list index to its TabMenuEvent. Selection is exclusive: selecting one tab sets every
- * other listed tab to unselected before marking the chosen one. Positions passed to setTabCount,
- * selectTab, setCurrentTab and getTab are indexes into this list.
+ * A horizontal bar of TabItemView children, also kept in the tabs list in the same order in which
+ * they appear on screen. addTab gives each tab an equal weight, attaches it at the requested child
+ * index (or at the end), and wires its click to select it and report its list index to its
+ * TabMenuEvent. Selection is exclusive: selecting one tab sets every other listed tab to
+ * unselected before marking the chosen one. Positions passed to setTabCount, selectTab,
+ * setCurrentTab and getTab are indexes into this list, so position 0 is always the first tab shown.
  */
 package app.cleaner.module.clean.details;
 
@@ -27,8 +28,9 @@
 public class BottomTabBar extends LinearLayout {
     public LinearLayout tabContainer;
     /**
-     * Click callbacks and the position-based methods all index into this list, not into the child
-     * view order.
+     * Click callbacks and the position-based methods all index into this list. Its order follows the
+     * child view order of the tabs, skipping any children of the bar that are not tabs, so a tab's
+     * list index is its position among the tabs on screen.
      */
     public List<TabItemView> tabs = new ArrayList<>();
     public View rootView;
@@ -84,6 +86,10 @@
         addTab(tabItemView, -1);
     }
 
+    /**
+     * Adds a tab at the given child index, or at the end when index is -1. The tab also takes the
+     * matching place in the tabs list, so tabs after it move up by one position.
+     */
     public void addTab(TabItemView tabItemView, int index) {
         // A tab with no layout params gets MATCH_PARENT params. The cast below needs LinearLayout
         // params. A weight of 1 on every tab splits the width equally, so with four tabs each
@@ -92,10 +98,11 @@
             tabItemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ((LayoutParams) tabItemView.getLayoutParams()).weight = 1;
-        // The list always appends, while index only places the view. With a non-negative index,
-        // the list position and the on-screen position can therefore differ.
-        tabs.add(tabItemView);
+        // The view is attached first so that a tab which cannot be added (for example one that
+        // already has a parent) leaves the list untouched. Its list position is then taken from
+        // where it landed among the children, which keeps list order and on-screen order equal.
         addView(tabItemView, index);
+        tabs.add(tabPositionOf(tabItemView), tabItemView);
         // The index is looked up at click time, so it reflects the list as it is then. The event
         // is optional and is skipped when null.
         tabItemView.setOnClickListener(v -> {
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Returns -1 both for an empty list and for a tab that is not in the list.
+     * Returns the tab's position among the tabs on screen, which is also its list index. Returns -1
+     * both for an empty list and for a tab that is not in the list.
      */
     public int indexOfTab(TabItemView attachTo) {
         if (tabs.size() == 0) {
@@ -153,4 +161,19 @@
         // instead of throwing.
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
+
+    /**
+     * Counts the tabs that sit before the given child in the view order. That count is the list
+     * index the child must take for the list to match the screen.
+     */
+    private int tabPositionOf(View child) {
+        int childIndex = indexOfChild(child);
+        int position = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (tabs.contains(getChildAt(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
